When a user fills in a contact details section, each field records its own validity, but the section's isValid flag is never updated. Code that looks only at the section therefore cannot tell whether the contact details are complete. The section should count as valid only while all of its fields hold valid input, and that should be re-evaluated whenever a field changes.

In the contact details branch, the onChange callback of each text field stores the typed text in control.hint and the reported validity in control.value, and then it stops. Nothing there touches formSection, although formSection has an isValid flag of its own. A reader of that flag gets whatever it held before the user typed, so they have to know that this section type needs a walk over its controls. The callback already has the section in scope and runs exactly when the answer can change, so this is the natural point to keep the flag up to date.

The tempting short version is to assign the callback's isValid straight to formSection.isValid. That is wrong when there is more than one field, because the last field touched would decide for all of them. Take two controls where the first has already reported false and the second now reports true. Today control.value becomes true for the second and formSection.isValid keeps its old value. The direct assignment would set the section to true despite the bad first field. Checking all controls gives false, and the section turns true only when the first field is corrected as well.

I put the check in a small private function, areAllControlsValid, which takes the FormValviTor and compares each control's value with true. Comparing with true means that a control whose value is null counts as not valid. The call has to come after control.value is assigned, otherwise the result would lag one keystroke behind. If controls is null the function returns false, although the callback cannot run in that case because there is no field to type in.

One consequence deserves attention: a field that the user has not touched counts as invalid unless its control already holds true. For a section with a name and a phone field, both starting without a validity, typing a good name leaves the section at false until the phone field reports true too. I think that is right for contact details, but an optional field would need its value set to true by whoever builds the section. The flag is written only in response to a change, so merely drawing the section leaves it alone. Whether code elsewhere relies on the old, untouched flag for this section type still has to be checked.

The signature of GetFormSectionComponent stays as it is, so the call in ComposeComponentsManager compiles unchanged. The header comment describes what contact details does, so it should mention the section flag as well. A test should build a section with two controls and drive both callbacks. It should expect false after only the first reports true, true after the second does, and false again once either field reports false. It should also pin that control.hint and control.value still receive the typed text and the field's own validity.

@@ -1,8 +1,9 @@
 /*
  * Draws one form section by picking a widget from its sectionType string and wiring the widget's
  * change callback to write input back onto the FormValviTor or its controls. Checkbox, button and
- * message sections use only the first control, contact details draws one text field per control,
- * and unknown types draw nothing.
+ * message sections use only the first control. Contact details draws one text field per control
+ * and, on every change, marks the section valid only if all of its fields are valid. Unknown types
+ * draw nothing.
  */
 package app.ui.form
 
@@ -17,6 +18,14 @@
 
 class FormSectionComponentHelper {
     companion object {
+        // A control counts as valid only once its value is true, so a field that has not reported
+        // valid input yet keeps the whole section invalid.
+        private fun areAllControlsValid(formSection: FormValviTor): Boolean {
+            return formSection.controls?.all { control ->
+                control?.value == true
+            } ?: false
+        }
+
         @Composable
         fun GetFormSectionComponent(id: String? = null, formSection: FormValviTor,
                                     onAction: ((ActionViewData) -> Unit)?) {
@@ -48,6 +57,9 @@
                             componentViewData = itemVD, onChange = { title, isValid ->
                                 control.hint = title
                                 control.value = isValid
+                                // Runs after the control is updated, so the section reflects this
+                                // change together with the state of the other fields.
+                                formSection.isValid = areAllControlsValid(formSection)
                             })
                     }
                 }
